The chair's selection outline is written out four times, once per facing, and the base, stem and seat boxes are repeated in every case. The backrest and armrests are mirrored by hand, so any change to the chair's look (a taller back, wider arms) has to be made in four places. Nothing checks that the copies still agree. I want the chair's outline described once, in one orientation, with the other facings derived from it so they always match. The outline each facing gets today must stay exactly the same.

Today the outline method switches on FACING and returns one of four hand-written unions of six boxes. In each case the first three boxes (base, stem, seat) are identical. The fourth is the backrest, which runs from height 5 to 20, and the last two are the armrests. The WEST and EAST cases, and the NORTH and default cases, are meant to be mirror images of each other. Only the comments and a reader's care keep them that way.

That is the weakness. The geometry really is one chair turned to face four ways, but the code states it four times. Editing the backrest height means changing four boxes, and missing one gives a chair whose outline differs depending on how it was placed. Even now the layout is hard to check by eye. WEST's armrests span x 7 to 10 while EAST's span x 6 to 9, and it takes some thought to see that these are one armrest rotated, not a typo.

My plan is to write the chair once, in the NORTH frame, as a small table of six boxes in sixteenths: {x1, y1, z1, x2, y2, z2}. A static helper then turns one such box to a given facing and returns the VoxelShape from m_49796_. The outline method maps every row through that helper and joins the results with Shapes.m_83124_. As before, the base box is the first argument and the other five are the varargs.

I considered deriving WEST and EAST from NORTH and SOUTH with separate mirror code, since the old comments describe them as mirrors across 8. But the horizontal placement (m_8125_ then m_122424_) and m_6843_ both treat the facings as quarter turns. A true rotation is the model that matches how FACING changes. Mirroring would also need its own table of which axis to flip for which pair, which is the same duplication in another form.

The turn for each facing follows from the existing boxes. NORTH is the identity. SOUTH maps x to 16 minus x and z to 16 minus z, so a range [a, b] becomes [16 − b, 16 − a]. WEST maps x to z and z to 16 minus x. EAST maps x to 16 minus z and z to x. Applying the WEST turn twice gives (16 − x, 16 − z), which is SOUTH, so the four turns form a consistent quarter-turn group rather than a loose set of reflections.

Now the check that nothing moves, facing by facing. Take the NORTH backrest {3, 5, 13, 13, 20, 15}. Under WEST it becomes x from 13 to 15 and z from 16 − 13 = 3 to 16 − 3 = 13. That is m_49796_(13, 5, 3, 15, 20, 13), the old WEST backrest. Under EAST it becomes x from 16 − 15 = 1 to 16 − 13 = 3 and z from 3 to 13, matching the old EAST backrest (1, 5, 3, 3, 20, 13). Under SOUTH it becomes x 3 to 13 and z 1 to 3, the old default backrest.

The armrests are where a mistake would most likely hide, because their span is asymmetric around 8. The NORTH armrest {1, 7, 7, 3, 12, 10} under WEST becomes x from 7 to 10 and z from 13 to 15, the old WEST arm (7, 7, 13, 10, 12, 15). Under EAST it becomes x from 16 − 10 = 6 to 16 − 7 = 9 and z from 1 to 3, the old EAST arm (6, 7, 1, 9, 12, 3). Under SOUTH it becomes x 13 to 15 and z 6 to 9, the old default's first arm (13, 7, 6, 15, 12, 9). The other NORTH armrest {13, 7, 7, 15, 12, 10} gives the remaining arm in each case.

The base {3, 0, 3, 13, 3, 13}, stem {7, 2, 7, 9, 5, 9} and seat {3, 5, 3, 13, 8, 13} are symmetric about 8 in both x and z, so every turn leaves them where they are. That matches the old code repeating them unchanged in all four arms.

The default branch needs care. Before, the switch used NORTH, WEST and EAST explicitly, and default covered SOUTH and "any other facing". FACING comes from HorizontalDirectionalBlock, so in practice only SOUTH reaches it, but I keep the same shape in the helper: default applies the SOUTH turn. An unexpected value, if one could ever appear, still gets the SOUTH outline, as it does now. Heights never change under any turn, because all four turns act only on x and z. So the backrest still rises to 20, four units past the top, and nothing in the y handling can drift.

Order within the union also stays the same. The table lists base, stem, seat, backrest and the two armrests in the NORTH case's order, and the first turned box is passed as the leading argument. The SOUTH, WEST and EAST arms already list their two armrests in the order the turned table produces. A union does not depend on the order of its parts anyway, so the order has no effect on the shape. To split the array into first and rest I use Arrays.copyOfRange, which needs a java.util.Arrays import next to Collections. I avoided folding onto an empty shape so that the call stays shaped exactly as it was.

I am deliberately not storing the four finished shapes. The method still builds its union on each call, as it does today, so call frequency and memory stay as they are. This change is only about where the geometry is described. The helper is static and private because it depends only on its arguments, and m_49796_ is already called from this class. No name another class could use is added or changed, and the registration in SkdModBlocks, which just calls the no-argument constructor, is untouched.

Some comments need attention. The long per-case comments inside the switch describe coordinates that no longer appear literally, so I replace them with one comment on the table and one on the helper. Those keep the facts a reader needs: the parts and their heights, the backrest reaching past 16 on the side opposite the named direction, and which way each facing is turned. The class header says the shape method "builds one of four box sets from FACING". That would become false, so I reword it to say the outline is one NORTH layout turned to FACING. The comments on rotation, mirroring, waterlogging, drops and placement stay as they are, because nothing they describe changes.

A test should pin the equivalence down. For each of the four horizontal directions, build the state with FACING set and compare the outline from m_5940_ with the old hand-written union, for example by checking that the two shapes are equal as voxel shapes. At the least, sample points inside and outside each part, such as the EAST arm at x 7.5, z 2 (inside) and x 9.5, z 2 (outside). The test should also check that the backrest top is at 20 for every facing.

@@ -1,13 +1,15 @@
 /*
  * Defines a gaming chair block with a facing and a waterlogged flag, defaulting to NORTH and dry.
  * On placement FACING comes from the placer's direction and WATERLOGGED from the fluid at the
- * spot. The shape method builds one of four box sets from FACING, with a backrest that reaches
- * above the block's top, and rotation and mirroring keep FACING consistent. WATERLOGGED feeds the
+ * spot. The shape method turns a single chair layout, written for NORTH, to face FACING, with a
+ * backrest that reaches above the block's top, and rotation and mirroring keep FACING consistent.
+ * WATERLOGGED feeds the
  * reported fluid and the neighbour-update hook. Breaking falls back to one chair item, and
  * placement by an entity triggers ChairPlacedProcedure.
  */
 package net.weltaro.skd.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,20 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The chair as it stands for FACING NORTH, one row per part as {x1, y1, z1, x2, y2, z2} in
+    // sixteenths of a block: the base (height 0 to 3), stem (2 to 5) and seat (5 to 8), then the
+    // backrest from height 5 to 20, 4 units past the top at 16, 2 thick at z 13 to 15 on the side
+    // opposite the named direction, then two armrests from height 7 to 12 at x 1 to 3 and x 13 to
+    // 15, spanning z 7 to 10. Every other facing is this layout turned a quarter turn at a time.
+    private static final double[][] NORTH_PARTS = {
+            {3d, 0d, 3d, 13d, 3d, 13d},
+            {7d, 2d, 7d, 9d, 5d, 9d},
+            {3d, 5d, 3d, 13d, 8d, 13d},
+            {3d, 5d, 13d, 13d, 20d, 15d},
+            {1d, 7d, 7d, 3d, 12d, 10d},
+            {13d, 7d, 7d, 15d, 12d, 10d}
+    };
+
     public YellowGamingChairBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -79,39 +95,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The base (3 to 13, height 0 to 3), stem (height 2 to 5) and seat (height 5 to 8) are the
-        // same in every case. The backrest runs from height 5 to 20, 4 units past the top at 16,
-        // and sits 2 thick on the side opposite the named direction. Two armrests from height 7 to
-        // 12 sit 2 thick at the outer edges 1 to 3 and 13 to 15.
-        return switch (state.m_61143_(FACING)) {
-            // WEST puts the back at x 13 to 15 and the armrests at x 7 to 10. EAST mirrors this
-            // across 8, giving back x 1 to 3 and armrests x 6 to 9.
-            case WEST -> Shapes.m_83124_(m_49796_(3d, 0d, 3d, 13d, 3d, 13d),
-                    m_49796_(7d, 2d, 7d, 9d, 5d, 9d),
-                    m_49796_(3d, 5d, 3d, 13d, 8d, 13d),
-                    m_49796_(13d, 5d, 3d, 15d, 20d, 13d),
-                    m_49796_(7d, 7d, 13d, 10d, 12d, 15d),
-                    m_49796_(7d, 7d, 1d, 10d, 12d, 3d));
-            case EAST -> Shapes.m_83124_(m_49796_(3d, 0d, 3d, 13d, 3d, 13d),
-                    m_49796_(7d, 2d, 7d, 9d, 5d, 9d),
-                    m_49796_(3d, 5d, 3d, 13d, 8d, 13d),
-                    m_49796_(1d, 5d, 3d, 3d, 20d, 13d),
-                    m_49796_(6d, 7d, 1d, 9d, 12d, 3d),
-                    m_49796_(6d, 7d, 13d, 9d, 12d, 15d));
-            // NORTH puts the back at z 13 to 15 and the armrests at z 7 to 10. The default arm,
-            // used for any other facing, mirrors them to z 1 to 3 and z 6 to 9.
-            case NORTH -> Shapes.m_83124_(m_49796_(3d, 0d, 3d, 13d, 3d, 13d),
-                    m_49796_(7d, 2d, 7d, 9d, 5d, 9d),
-                    m_49796_(3d, 5d, 3d, 13d, 8d, 13d),
-                    m_49796_(3d, 5d, 13d, 13d, 20d, 15d),
-                    m_49796_(1d, 7d, 7d, 3d, 12d, 10d),
-                    m_49796_(13d, 7d, 7d, 15d, 12d, 10d));
-            default -> Shapes.m_83124_(m_49796_(3d, 0d, 3d, 13d, 3d, 13d),
-                    m_49796_(7d, 2d, 7d, 9d, 5d, 9d),
-                    m_49796_(3d, 5d, 3d, 13d, 8d, 13d),
-                    m_49796_(3d, 5d, 1d, 13d, 20d, 3d),
-                    m_49796_(13d, 7d, 6d, 15d, 12d, 9d),
-                    m_49796_(1d, 7d, 6d, 3d, 12d, 9d));
+        // Each part of the NORTH layout is turned to FACING, and the base comes first in the
+        // union followed by the other parts, so all four facings share one description.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+        for (int i = 0; i < NORTH_PARTS.length; i++) {
+            parts[i] = turnedBox(NORTH_PARTS[i], facing);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static VoxelShape turnedBox(double[] part, Direction facing) {
+        // Heights never change. NORTH keeps the part as written; WEST sends x to z and z to 16 - x,
+        // EAST sends x to 16 - z and z to x, and the default arm, used for SOUTH or any other
+        // facing, sends x to 16 - x and z to 16 - z. So the NORTH backrest at z 13 to 15 ends up at
+        // x 13 to 15 for WEST, x 1 to 3 for EAST and z 1 to 3 for SOUTH.
+        double x1 = part[0], y1 = part[1], z1 = part[2];
+        double x2 = part[3], y2 = part[4], z2 = part[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case WEST -> m_49796_(z1, y1, 16d - x2, z2, y2, 16d - x1);
+            case EAST -> m_49796_(16d - z2, y1, x1, 16d - z1, y2, x2);
+            default -> m_49796_(16d - x2, y1, 16d - z2, 16d - x1, y2, 16d - z1);
         };
     }
 
